Some activities declare that a bound Steam account is needed but do not set the login requirement. Tapping join on one of those opens its link straight away, so an unbound user lands on an activity they do not qualify for. The binding requirement should count on its own: ask for a login first, then show the existing not-bound message if no account is bound. Other activities should behave as before.

The click handling reads two flags from the activity, getNeed_login and getNeed_bind_steam_id, and treats only the value 1 as required. The binding test sits inside the branch for needLogin == 1, so it only has a say when login is also required. If the login flag has any other value, control goes to the outer else and LinkRouter.openProtocol runs without needBindSteam ever being looked at. The comment above the condition says as much. An activity that declares only the binding requirement therefore has that declaration silently ignored.

Take need_login 0 and need_bind_steam_id 1, with a logged-in user whose getSteam_id_info() is null. Today the link opens. With the new condition, the binding flag makes login required, ResourceUtils.needLogin returns false for this user, the null info is noticed and the not_bind_account toast appears. If the same activity is tapped by someone for whom ResourceUtils.needLogin returns true, the link opens today, while afterwards the method returns at that point and nothing opens. With both flags at 1 the results are what they are now.

I could simply add a second binding check to the outer else, but that would read UserUtils.getUser() without a login check first. What getUser() gives for a logged-out visitor still has to be checked; it may be null or an empty user, and in either case a bare toast about binding would be a poor answer to someone who first has to log in. Deriving the login requirement from either flag keeps the order the nested code already uses: login, then binding, then the link. It also lets me flatten the nesting, so the three separate openProtocol calls become one and there is no remaining path that skips the binding test.

ResourceUtils.needLogin must still be called only when a login is really required, because it probably sends the user to the login screen as well as answering the question. The short-circuit in needLogin && ResourceUtils.needLogin(...) ensures that: with both flags at 0 it is not called and the link opens directly, as today. Likewise the current user is only read when binding is required. Values other than 1 still mean not required for either flag, and an empty url still ends in the toast of the outer else. The fragment keeps creating the listener with itself and the activity object, so nothing changes for it. The comment that describes the skipped flag becomes false and has to go, and the file's opening comment should state the new rule.

Tests should pin down the flag combinations. Binding alone needs three cases: login still needed, so neither link nor toast; logged in with null info, so the toast and no link; logged in with info present, so the link opens once. Login alone should open the link for a logged-in user even when the info is null, and neither flag should open it without consulting ResourceUtils.needLogin at all. Both flags together should match the binding-alone results.

@@ -3,6 +3,8 @@
  * account-binding requirements the activity declares. onClick wraps the click in an AspectJ join
  * point, and aspectOnClick calls joinActivity only when ClickFilter accepts the clicked view.
  * joinActivity then either opens the link through LinkRouter or shows a not_bind_account toast.
+ * An activity that requires a bound Steam account also requires a login, whatever its own login
+ * flag says.
  */
 package com.elneren.xiaoheihe.module.game.ac;
 
@@ -61,27 +63,18 @@
         // instead of opening anything.
         String url = this_.activityObj.getMaxjia();
         if (!StringUtils.isEmpty(url)) {
-            int needLogin = this_.activityObj.getNeed_login();
-            int needBindSteam = this_.activityObj.getNeed_bind_steam_id();
-            // Only the value 1 counts as required for either flag, so any other value skips that
-            // check. When login is not required, the bind flag is never checked and the link opens
-            // straight away.
-            if (needLogin == 1) {
-                // Continues only when ResourceUtils.needLogin returns false; when it returns true,
-                // nothing else happens here.
-                if (!ResourceUtils.needLogin(this_.fragment.activity)) {
-                    if (needBindSteam == 1) {
-                        // A null Steam id info on the current user counts as an unbound account,
-                        // so the toast is shown instead of opening the link.
-                        if (UserUtils.getUser().getSteam_id_info() != null) {
-                            LinkRouter.openProtocol(this_.fragment.activity, url);
-                        } else {
-                            ToastUtils.show(this_.fragment.getString(R.string.not_bind_account));
-                        }
-                    } else {
-                        LinkRouter.openProtocol(this_.fragment.activity, url);
-                    }
-                }
+            // Only the value 1 counts as required for either flag. A required binding also requires
+            // a login, because the Steam id info is read from the current user.
+            boolean needBindSteam = this_.activityObj.getNeed_bind_steam_id() == 1;
+            boolean needLogin = needBindSteam || this_.activityObj.getNeed_login() == 1;
+            // When ResourceUtils.needLogin returns true, nothing else happens here.
+            if (needLogin && ResourceUtils.needLogin(this_.fragment.activity)) {
+                return;
+            }
+            // A null Steam id info on the current user counts as an unbound account, so the toast
+            // is shown instead of opening the link.
+            if (needBindSteam && UserUtils.getUser().getSteam_id_info() == null) {
+                ToastUtils.show(this_.fragment.getString(R.string.not_bind_account));
             } else {
                 LinkRouter.openProtocol(this_.fragment.activity, url);
             }
